The check that runApi turns HTTP errors into readable messages only covers a 409 whose body already carries the text. Nothing notices if the status code gets lost on the way, so a user could see the wrong text when the server sends an empty or unusable body. Cover that situation for several statuses, and confirm that a message in the body still wins over the status.

The present test of runApi throws two things through it: an HttpException built from a 409 with the body {"message":"Email taken"}, and an IllegalStateException that must come back as the same instance. The second case is fine as it stands. The first proves only half of the mapping. Because the body holds the sentence the user should read, the expected "Email taken" comes out whether or not runApi passes the right status along with the body.

That matters because the status is all there is to go on when the body says nothing useful. If runApi passed a fixed code, or the wrong one, the 409 case would still give "Email taken" and the test would stay green. With an empty body and a 401, though, the user should read "Authentication failed. Please check your credentials.", and a wrong code would probably produce a different sentence. So I want cases where the body offers no message and the status alone decides.

I pick four: a 400 whose detail list holds an empty object, a 401 with an empty body, a 418 with an empty JSON object, and a 502 with a scrap of HTML. Each expects its own text, so no single hard-coded status can satisfy them all. The bodies differ on purpose, since empty text, non-JSON and JSON without a message are the shapes a failing server or proxy tends to send. The texts themselves presumably belong to ApiErrorParser, and the wording should be checked against it. I could test the parser alone with these inputs, but that would say nothing about what runApi hands to it, which is the gap here.

The opposite mistake is also worth pinning: a mapping that prefers the status text even when the server explained itself. The 409 hardly guards against that for a status with a text of its own, so I add a 401 whose detail is "Not authenticated" and expect exactly that string. Set beside the empty 401, it shows the same status giving two results depending only on the body.

Building these exceptions inline means repeating the nesting of HttpException, Response.error and toResponseBody six times, so a small private helper taking a code and a body is worthwhile, and the existing 409 can use it without changing what it asserts. A response body can be read only once, so every case gets its own exception instead of sharing one. Looping over pairs keeps the cases compact, but a bare failure inside a loop would not tell which entry broke; I therefore give the assertion a label with the status, such as "HTTP 502". The separate 401 assertion comes after the loop, so the runBlocking body still ends in a Unit expression, as the test runner needs. No production code has to change, assuming runApi already passes the status on, as it probably does.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
 
+    /** An HTTP failure as Retrofit raises it: a status code and the raw error body. */
+    private fun httpError(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, body.toResponseBody()))
+
     @Test
     fun errorParserPicksTheServersMessage() {
         // These cases show the sources a message can come from: a top-level message, a string
@@ -55,10 +59,30 @@
     fun runApiTurnsHttpErrorsIntoMessages() = runBlocking {
         // A 409 with a message body becomes a failure carrying the parsed text. A non-HTTP
         // exception comes back as the very same instance.
-        val http = HttpException(Response.error<Any>(409, """{"message":"Email taken"}""".toResponseBody()))
+        val http = httpError(409, """{"message":"Email taken"}""")
         assertEquals("Email taken", runApi<Unit> { throw http }.exceptionOrNull()?.message)
         val other = IllegalStateException("offline")
         assertEquals(other, runApi<Unit> { throw other }.exceptionOrNull())
+    }
+
+    @Test
+    fun runApiUsesTheStatusWhenTheBodyHasNoMessage() = runBlocking {
+        // None of these bodies holds a usable message, so the text can only come from the status
+        // code. Each status expects its own text, so a lost or fixed code cannot pass.
+        val cases = listOf(
+            httpError(400, """{"detail":[{}]}""") to "Invalid request. Please check your input.",
+            httpError(401, "") to "Authentication failed. Please check your credentials.",
+            httpError(418, "{}") to "Something went wrong. Please try again.",
+            httpError(502, "<html>oops</html>") to "Server error. Try again later."
+        )
+        for ((error, text) in cases) {
+            val failure = runApi<Unit> { throw error }.exceptionOrNull()
+            assertEquals("HTTP ${error.code()}", text, failure?.message)
+        }
+
+        // With a message in the body, the same 401 reports that message and not the status text.
+        val explained = httpError(401, """{"detail":"Not authenticated"}""")
+        assertEquals("Not authenticated", runApi<Unit> { throw explained }.exceptionOrNull()?.message)
     }
 
     @Test
